Videos on the collected-dynamics screen are only half managed. The screen pauses playback when it leaves the foreground but never continues it on return, never lets a video go when its row scrolls off, the list is refreshed or the screen closes, and has no back handling for a full-screen video.

Playback should follow what the user sees. A video stops when its row is gone, on pull-to-refresh and on leaving for good. It continues on return only if it was running before. Back first leaves full screen. Videos started by other screens must not be released here.

The screen takes part in playback in two places today. The scroll listener passes the visible range to `scrollHelper`, and `onPause` calls `GSYVideoManager.onPause()`. There is no counterpart for the other moments in a video's life: `onResume` only restarts the SVGA animations, the refresh listener only calls `refreshPage()`, and nothing in the scroll listener asks whether the playing row is still in the list.

The most noticeable gap is the return to the screen. Suppose a video is playing and the user presses Home. `onPause` pauses it, and on return `onResume` calls `startSvgaAnimations()` and nothing else, so the animations move while the video stays frozen until the user taps it. With the new lines, `onPause` first records that the player was running, and `onResume` then calls `GSYVideoManager.onResume()`.

That call must not be unconditional. If the user paused the video by hand before leaving, a bare `GSYVideoManager.onResume()` would probably start it again, because the player is in the same paused state either way. I therefore read the state before anything pauses it and keep the answer in `resumeVideoOnReturn`. For a hand-paused video the state is `CURRENT_STATE_PAUSE`, the flag stays false, and the video remains paused on return, as it does now.

I prefer the player's own state to a plain "is playing" question, because a video that is still preparing or buffering is not strictly playing, yet the user expects it to carry on. `isRunning` therefore counts preparing, playing and buffering as running, and everything else as not running. I also read it before `super.onPause()`, since the base class may do some pausing of its own, and reading the state afterwards could then give the wrong answer.

The second gap is scrolling. Take rows 0 to 2 visible with the video in row 0 playing, then a scroll to rows 3 to 5. Today `onScroll` receives 3, 5 and the span 2, and this listener does nothing more. The helper probably starts a new video when scrolling settles on one, but if rows 3 to 5 hold no video, the sound of row 0 can go on with nothing to show for it. After the change, the same scroll finds that the player no longer sits in any row and releases it.

The obvious way to detect this is to compare the manager's play position with `firstVisible` and `lastVisible`, which are already at hand. I decide against that. It depends on the adapter giving every player its position, which I would have to check, and a stored position goes stale as soon as rows are inserted or removed above it. Asking the `RecyclerView` with `findContainingItemView` needs no index: it returns null once the row holding the player has been taken out of the list, and it returns the row while even a sliver of it is still attached.

Full screen is the exception to that test. The full-screen player probably lives in the activity's content view and not in a row, so the row lookup would return null and stop a video the user is watching. A layout pass behind it can still call `onScrolled`, because RecyclerView reports a changed visible range with zero deltas. The row check therefore returns early when `GSYVideoManager.isFullState(this)` is true.

The harder question is ownership. `GSYVideoManager` is one shared manager, and this screen is opened from `MineFragment` on top of another activity, which may have a paused video of its own. If I released whatever the manager holds, the first scroll here could destroy the other screen's video. So `ownPlayer()` takes the current listener, treats it as a `GSYVideoView`, and accepts it only when `CommonUtil.scanForActivity` resolves its context to this activity. Every new release and the resume go through that check. The existing `GSYVideoManager.onPause()` call stays unconditional.

This relies on the adapter inflating its rows with the activity's context, which is the usual result of inflating from the parent view but still has to be checked. If it used the application context, `ownPlayer()` would return null. The screen would then behave as it does now, apart from back handling, which does not depend on ownership, so the failure is harmless.

For leaving the screen, the natural candidate is `onDestroy`, but it runs too late. When an activity finishes, the one underneath is resumed before the finished one is destroyed, so the shared manager may already belong to the other screen by then. Releasing in `onPause` when `isFinishing` is true happens before that handover. I treat `isChangingConfigurations` the same way, because the old activity and its player view are about to be discarded and the shared manager should not keep hold of them.

Pull-to-refresh releases the video before the request goes out. The refreshed page probably replaces the rows, and a player that keeps running while its row is bound to different content is confusing. The cost is that a failed refresh also stops the video. I accept that, because waiting for `showDynamicPage` would also catch the pages loaded while scrolling down, and those should not interrupt anything. The first load sets the spinner by hand and so does not pass through this listener.

Back needs its own step. Nothing on this screen deals with a full-screen video when back is pressed, so unless the base class does so, the press closes the whole screen. The new `onBackPressed` asks `GSYVideoManager.backFromWindowFull(this)` first and calls the superclass only when that returns false, so with no full-screen video the press goes to the superclass as before. The toolbar's back view keeps calling `finish()`; it is probably covered by the full-screen player anyway.

Two smaller cases remain on return. While the screen sits below another one, the list may change or the other screen may take over the shared player. `onResume` therefore runs the row check first and resumes only if `ownPlayer()` still finds a player. If the other screen has released the manager, there is no listener and nothing happens. The flag is cleared as it is used, so an old answer cannot leak into a later return. A video paused by hand is also released when its row scrolls away, so it probably starts from the beginning next time; holding a decoder for an invisible row is worse.

Tests should pin down the decisions more than the library. A running video continues after pause and resume, and a hand-paused one does not. Scrolling the playing row out releases the player, while scrolling it partly out or being in full screen does not. A player whose context is another activity survives scrolling, refreshing and closing this screen. Back in full screen keeps the activity open, and a second press closes it. These need an instrumented test with real rows, because attachment to the `RecyclerView` is exactly what the row check reads.

@@ -3,8 +3,12 @@
  * loads and refreshes pages, and collects items. The pull-to-refresh spinner is shown on first
  * load and hidden when a page arrives. Scroll events pass the visible range to
  * ScrollCalculatorHelper for the player view. Event-bus subscribers start collecting an item or
- * play a full-screen animation. Video is paused in onPause, and the adapter's SVGA animations are
- * restarted in onResume.
+ * play a full-screen animation. The adapter's SVGA animations are restarted in onResume.
+ *
+ * Video playback follows what the user sees. It is paused in onPause and continued in onResume if
+ * it was running before. It is released when its row leaves the list, when the list is refreshed
+ * and when the screen closes. The player manager is shared by all screens, so only a video that
+ * was started on this screen is ever released or continued here.
  */
 package com.evritec.orangerabbitplanet.mvp.ui.personal
 
@@ -15,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.shuyu.gsyvideoplayer.utils.CommonUtil
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.evritec.component.core.model.entity.DynamicItem
 import com.evritec.component.core.model.entity.PageBean
 import com.evritec.orangerabbitplanet.R
@@ -35,6 +40,10 @@
     DynamicView {
     private var scrollHelper: ScrollCalculatorHelper? = null
 
+    // True while the screen is in the background and its video was running when it went there. A
+    // video that the user paused by hand leaves this false.
+    private var resumeVideoOnReturn = false
+
 
     override fun initBeforeCreate() {
         createComponent().inject(this)
@@ -53,7 +62,11 @@
     }
 
     override fun initEvents() {
-        refresh.setOnRefreshListener { presenter?.refreshPage() }
+        refresh.setOnRefreshListener {
+            // The rows are about to be replaced, so the video must not play on in one of them.
+            releaseOwnVideo()
+            presenter?.refreshPage()
+        }
         // Built with the player view id, 0 and the screen height.
         scrollHelper = ScrollCalculatorHelper(R.id.player, 0, CommonUtil.getScreenHeight(this))
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -68,6 +81,7 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                releaseVideoOfGoneRow(recyclerView)
                 // The manager lives on the presenter and is set in initRefreshLayout; if it is
                 // null, the scroll update is skipped.
                 val manager = presenter?.linearLayoutManager
@@ -84,6 +98,30 @@
     }
 
     /**
+     * Releases this screen's video once the row that holds its player is no longer in the list. A
+     * row that is still partly visible keeps its video.
+     */
+    private fun releaseVideoOfGoneRow(list: RecyclerView) {
+        val player = ownPlayer() ?: return
+        // The full-screen player is not inside any row, so the lookup below would not find it.
+        if (GSYVideoManager.isFullState(this)) {
+            return
+        }
+        if (list.findContainingItemView(player) == null) {
+            GSYVideoManager.releaseAllVideos()
+        }
+    }
+
+    /**
+     * Releases the current video if it was started on this screen.
+     */
+    private fun releaseOwnVideo() {
+        if (ownPlayer() != null) {
+            GSYVideoManager.releaseAllVideos()
+        }
+    }
+
+    /**
      * Receives DynamicHolder events from the event bus; events whose dynamicItem is null are
      * dropped.
      */
@@ -112,6 +150,17 @@
         }
 
     }
+
+    /**
+     * Leaves a full-screen video first; the screen itself closes only when there is none.
+     */
+    override fun onBackPressed() {
+        if (GSYVideoManager.backFromWindowFull(this)) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun initRefreshLayout() {
         super.initRefreshLayout()
         // Created before the adapter is attached, so onScrolled can read it from the presenter.
@@ -129,6 +178,15 @@
     }
 
     override fun onPause() {
+        if (isFinishing || isChangingConfigurations) {
+            // Released here and not in onDestroy, which runs after the next screen has resumed and
+            // may already be using the shared manager.
+            resumeVideoOnReturn = false
+            releaseOwnVideo()
+        } else {
+            // Read before anything pauses the player.
+            resumeVideoOnReturn = isRunning(ownPlayer())
+        }
         super.onPause()
         // Pauses playback through GSYVideoManager's shared manager when the screen leaves the
         // foreground.
@@ -138,6 +196,14 @@
     override fun onResume() {
         super.onResume()
         presenter?.getAdapter()?.startSvgaAnimations()
+        if (resumeVideoOnReturn) {
+            resumeVideoOnReturn = false
+            // The list may have changed, or another screen may have taken the player, meanwhile.
+            releaseVideoOfGoneRow(recycler)
+            if (ownPlayer() != null) {
+                GSYVideoManager.onResume()
+            }
+        }
     }
 
     override fun getDelayDismissTime(): Long {
@@ -146,6 +212,28 @@
 
     override fun getContext(): FragmentActivity {
         return this
+    }
+
+    /**
+     * Returns the player that currently holds the shared manager, or null if there is none or if
+     * it belongs to another screen.
+     */
+    private fun ownPlayer(): GSYVideoView? {
+        val player = GSYVideoManager.instance().listener() as? GSYVideoView ?: return null
+        return if (CommonUtil.scanForActivity(player.context) === this) player else null
+    }
+
+    /**
+     * A video that is still preparing or buffering counts as running, because it would play
+     * without any further action by the user.
+     */
+    private fun isRunning(player: GSYVideoView?): Boolean {
+        return when (player?.currentState) {
+            GSYVideoView.CURRENT_STATE_PREPAREING,
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START -> true
+            else -> false
+        }
     }
 
     companion object {
